The reservation screen throws away its work too easily. Every rotation or other configuration change recreates the activity, and the page is fetched and rendered again from scratch. Anything the user did inside the page is lost, because the screen goes back to the starting address. The WebView also keeps running animations and similar processing while the screen is in the background. Recreating the screen should bring back the page history the WebView already had instead of loading again, and a hidden screen should not keep the WebView busy. A first launch must behave exactly as it does today.

Today onCreate reads the "link" extra, appends "?app-prenota=1" and calls initView. After setting up the WebView and its two clients, initView always calls wvDescription.loadUrl(link). The savedInstanceState bundle passed to onCreate is only handed to super.onCreate and then ignored. A rotation destroys the activity and builds a new one, so the full page load runs again: the same network fetch, the same rendering, the same pass of prgPageLoading from 0 to 100. That is the expensive path on this screen, and it repeats every time the device turns.

Take an extra value of "L" as an example. The address is "L?app-prenota=1". On first launch the page loads. If the user then follows a link inside the page to a second step of the reservation and rotates, the new activity calls loadUrl("L?app-prenota=1") again. The user is back on the first step, and everything is downloaded a second time. With the new code the first launch is identical, because savedInstanceState is null there and loadUrl("L?app-prenota=1") runs as before. On the rotation, though, the bundle holds the WebView's saved history. restoreState brings back the back/forward list and shows its current entry, the second step. loadUrl is never called. History navigation probably reuses the WebView's cache where the server allows it, so far less is fetched.

The mechanism is the WebView's own saveState and restoreState pair. I override onSaveInstanceState, call super first and then let wvDescription.saveState write into the same outState bundle. In initView the load becomes conditional. It restores when a bundle is present and restoreState returns a non-null history. Otherwise it falls back to loadUrl(link). The null check covers a bundle that exists but carries no WebView state, for instance if the activity was saved before the WebView had recorded any history. In that case the screen behaves as it does today. initView needs the bundle, so it takes savedInstanceState as a parameter, and onCreate passes it through. initView is private, so nothing outside the class notices the signature change.

Declaring configChanges in the manifest would also stop the recreation. That would require a change to a different file, and it would not help when the process is killed in the background and later restored. Saving and restoring state covers both cases. Keeping the WebView in a retained object across recreation is another option I rule out, because it ties a view to a destroyed activity's context, which is worse than reloading. saveState no longer stores display data, only navigation state, so the bundle stays modest.

The second source of waste is the background. When another screen covers this one, or the app goes to the background, the WebView keeps its animations and similar processing running. I add onPause and onResume overrides that forward to wvDescription.onPause and wvDescription.onResume. The WebView is paused before super.onPause, and resumed after super.onResume. These calls do not stop JavaScript. The global way to do that is WebView.pauseTimers, and I deliberately do not use it. It applies to every WebView in the process, so if the menu detail screen that opens this one probably has a WebView of its own, that WebView would stay frozen after the user goes back unless the other screen resumed the timers too. The per-instance pause is the safe reduction.

The visible change is the one the task asks for. After a rotation the user stays on the page they had reached inside the WebView, and does not return to the start address. The clients are attached before restoreState runs, so the restored page still reports progress through onProgressChanged. onPageStarted and onPageFinished still show and hide prgPageLoading, and load errors still become toasts. The "null?app-prenota=1" behaviour for a missing extra stays as it was on a first launch. After a recreation it only applies if restoration fails.

The header comment says initView loads the address, and the comment above the loadUrl call says the settings and clients are applied first so the first load uses them. Both need to cover the restore branch. The header should also say that the WebView is paused while the screen is hidden. The second comment is still true, because the ordering benefits the restored load just as much.

I checked the ordering carefully. restoreState has to run after the settings are applied, which the placement guarantees: JavaScript has to be enabled before the restored page runs its scripts, and wide viewport has to be set for its layout. In onSaveInstanceState the WebView writes its own keys beside the activity's view hierarchy state, and the two do not collide. onPause can be called after onSaveInstanceState on older platform versions and before it on newer ones. Neither call depends on the other, so the order does not matter.

A test should launch the activity with a link, wait for the load to finish, and recreate the activity. It should then check that the WebView's current address equals the one before recreation, and that the link was not loaded a second time. A variant should navigate to a second page first and confirm that the second page survives recreation. Another should launch with a fresh bundle and confirm the original address loads. A simple lifecycle test should move the activity to the paused state and back and check that the page is still shown and still responds.

I leave the WebViewClient and WebChromeClient callbacks as they are. Their cost per call is small, and the real expense on this screen is the repeated full load, not the bar updates.

@@ -1,7 +1,9 @@
 /*
  * Shows a reservation page in a WebView. onCreate builds the address from the "link" extra plus an
  * "?app-prenota=1" suffix, and initView configures the WebView, attaches its clients and loads the
- * address. The WebChromeClient feeds loading progress into prgPageLoading, and the WebViewClient
+ * address, unless the activity is being recreated, in which case the WebView's saved history is
+ * restored instead of loading the page again. The WebView is paused while the screen is in the
+ * background. The WebChromeClient feeds loading progress into prgPageLoading, and the WebViewClient
  * shows the bar when a page starts and hides it when one finishes. Load errors appear as short
  * toasts, and the back image closes the screen.
  */
@@ -40,9 +42,9 @@
         // String concatenation turns a missing extra into the text "null" followed by the suffix,
         // which is then loaded as the address.
         link += "?app-prenota=1";
-        initView();
+        initView(savedInstanceState);
     }
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         imgNavBack = findViewById(R.id.imgNavBack);
         txtText = findViewById(R.id.txtText);
         txtSubText = findViewById(R.id.txtSubText);
@@ -87,9 +89,36 @@
         });
 
         // Settings and the clients are applied first, so the first load already uses them and
-        // reports its progress.
-        wvDescription.loadUrl(link);
+        // reports its progress. When the activity is recreated, for example after a rotation, the
+        // WebView's saved history is restored instead, so the page is not fetched and rendered
+        // again from scratch and the user stays where they were. A fresh load is only made when
+        // there is nothing to restore.
+        if (savedInstanceState == null || wvDescription.restoreState(savedInstanceState) == null) {
+            wvDescription.loadUrl(link);
+        }
         imgNavBack.setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so a recreated activity can restore it instead of loading
+        // the address again.
+        wvDescription.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wvDescription.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the WebView's animations and similar processing while the screen is hidden. The
+        // process-wide pauseTimers is not used, as it would also freeze other screens' WebViews.
+        wvDescription.onPause();
+        super.onPause();
+    }
+
 }
